The insets listener in SharedCallbacks throws away a view's own padding. On every dispatch it sets the view's padding to exactly the system insets for its type mask, so any padding declared in the layout or set in code is lost. Content then sits flush against the bar edges, and sides with no inset get no padding at all. The view's original padding should be kept, with the insets added on top of it. Repeated dispatches, such as rotation or bars showing and hiding, must not stack.

Today applyInsets asks the incoming WindowInsetsCompat for the insets of type mask 143. It writes the four values straight into the view with setPadding and returns WindowInsetsCompat.CONSUMED. The comment above it states the flaw plainly: the insets replace whatever padding the view had. A view that gets this listener has any padding from its layout or from code overwritten on the first dispatch. Every later dispatch overwrites it again.

Here is a concrete case. A view has 16 pixels of padding on every side and receives insets of 0 left, 24 top, 0 right and 48 bottom. Today it ends up with padding 0, 24, 0, 48. The 16 pixels on the left and right are gone completely, and the top and bottom lose their 16 pixels of breathing room. What is wanted is 16, 40, 16, 64: the view's own padding plus the insets.

The obvious shortcut is to add the insets to the current padding on each call. That breaks on the second dispatch, because the current padding already contains the previous insets. With the same insets arriving again, the top would go from 40 to 64 and keep growing with every rotation or every time the bars are shown. The padding that gets added to has to be the view's padding from before this listener ever touched it. The listener has to record that value once and reuse it afterwards.

The question is where to keep that record. A view tag would work with the plain setTag, but that would clobber any tag other code has put on the view. The keyed form needs an id resource that this class has no access to. A field on the view is not an option. That leaves state inside the listener. This class is unusual because ModeHolder shares two instances of it, and code like MainPresenter creates throwaway instances with 0. So the state must not keep views alive after their screen is gone. A WeakHashMap from View to an int array of left, top, right and bottom fits: the keys are weak, so a view that is otherwise unreachable can be collected, and its entry disappears with it.

The change therefore touches a handful of related places. java.util.Map and java.util.WeakHashMap are imported. A private field holds the map next to switchField. It is private and new, so nothing outside depends on it, and the public switchField and the constructor stay as they are. A private helper returns the recorded padding for a view. On the first call it records the view's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and after that it returns the stored array. applyInsets uses the helper and adds each inset to the matching base value before calling setPadding. The comment above applyInsets is rewritten, because "replacing whatever padding it had" would no longer be true.

The class header also needs a sentence. It says the methods other than the switched ones act the same for every instance, and that is still true of their behaviour. But applyInsets now keeps per-instance memory, and that has a consequence for callers. If two different instances are set as the listener on the same view one after the other, the second records padding that already contains the first one's insets. The header should say that a view is meant to be handled by one instance.

The helper wraps its lookup and insert in a synchronized block on the map. Insets are dispatched on the UI thread, so contention is not a real concern. But the shared instances in ModeHolder are reachable from anywhere, and a plain WeakHashMap must not be mutated from two threads at once. The lock costs almost nothing and rules out a corrupted map if a shared instance is ever used off the main thread.

The return value stays WindowInsetsCompat.CONSUMED. Whether children should still see the insets is a separate question, and changing it would change layout for any view that relies on consumption today. The type mask 143 also stays exactly as it is. Only how the padding is combined changes.

Under the new lines, take the same view with 16 on every side. The first dispatch of 0, 24, 0, 48 records 16, 16, 16, 16 and sets 16, 40, 16, 64. A second dispatch with the same insets looks up the recorded 16s and sets 16, 40, 16, 64 again, so nothing stacks. A later dispatch with all insets at 0, for example when the bars are hidden, sets 16, 16, 16, 16, which gives the layout padding back. Under the present lines that last dispatch would leave 0, 0, 0, 0. For a view whose own padding is zero, the results are identical to today: 0 plus each inset is the inset.

One limitation remains. If code changes a view's padding after its first dispatch, the next dispatch goes back to the recorded base plus the insets, and that later change is lost. That matches how this listener already owned the padding, so it is no regression. A caller that wants to change base padding later would need to do it before the listener is attached. The arrays are created per view and never handed out, so nothing outside can alter a recorded base.

A test should attach a SharedCallbacks instance to a view with nonzero padding and call applyInsets twice with the same insets. It should assert that the padding equals base plus insets both times, and not base plus twice the insets. A third call with zero insets should restore the original padding exactly. A second view with different padding handled by the same instance should keep its own base, which shows the map is keyed per view. A view with zero padding should still end up with padding equal to the insets, as it does now.

@@ -3,7 +3,9 @@
  * selects the behaviour of methods that have several branches, while the other methods act the
  * same for every instance. ModeHolder keeps two shared instances, built with 0 and 1. Branches
  * cast their argument to the type they need, so an instance must be built with the value that
- * matches its use.
+ * matches its use. applyInsets is the one method that keeps state: each instance remembers the
+ * padding a view had before it first received insets, so a view should be handled by a single
+ * instance for as long as it is attached.
  */
 package app.core2;
 
@@ -57,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,12 @@
      * 24 and 26 in apply; any other value takes the default branch.
      */
     public final int switchField;
+
+    /**
+     * Padding each view had, as left, top, right and bottom, before applyInsets first changed it.
+     * Weak keys let views that are gone be collected without a shared instance holding on to them.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public SharedCallbacks(int switchField) {
         this.switchField = switchField;
@@ -141,10 +151,13 @@
 
     @Override
     public WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
-        // Makes the insets for the type mask given to getInsets the view's padding, replacing
-        // whatever padding it had.
+        // Adds the insets for the type mask given to getInsets to the padding the view had before
+        // its first dispatch, so padding from the layout survives and repeated dispatches do not
+        // stack on top of each other.
         InsetsCompat bars = insets.impl.getInsets(143);
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        int[] base = basePaddingOf(v);
+        v.setPadding(base[0] + bars.left, base[1] + bars.top,
+                base[2] + bars.right, base[3] + bars.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -162,6 +175,25 @@
 
 
     private final void ignoreError(ExceptionWrapper t) {
+    }
+
+    /**
+     * Returns the padding the view had when this instance first saw it, as left, top, right and
+     * bottom. The first call records the current padding; later calls return the recorded copy,
+     * so padding set by an earlier dispatch is never taken for the view's own.
+     */
+    private int[] basePaddingOf(View v) {
+        synchronized (basePadding) {
+            int[] base = basePadding.get(v);
+            if (base == null) {
+                base = new int[] {
+                        v.getPaddingLeft(), v.getPaddingTop(),
+                        v.getPaddingRight(), v.getPaddingBottom()
+                };
+                basePadding.put(v, base);
+            }
+            return base;
+        }
     }
 
     @Override
